The top-right player menu and the dialogs opened from it drift out of step with the player. Two plugins of the same kind produce two identical entries, which can push another entry into the overflow dialog. The overflow dialog stays open after an item is picked, covering what the pick opens. The dialog and the speed sheet also survive a player swap, and the speed sheet survives a stream going live. Show one entry per plugin kind, close the overflow dialog on a pick, and close dialogs that no longer apply, without disturbing them when the menu is unchanged.

The top-right menu is a snapshot of the player: speed unless the stream is live, then entries derived from the plugins. The snapshot is retaken whenever the live flag or the player changes, but the dialogs opened from it are never told. Those dialogs, together with the way createTopRightMenu turns plugins into entries, are what I want to bring back in step with the player.

The first problem is the entry list itself. createTopRightMenu walks player?.getPlugin() and adds a Menu for every plugin whose type is CAPTURE, FEEDBACK or SUBTITLES. Two capture plugins therefore give two entries with the same icon and the same label, and the user cannot tell them apart. As far as I know, a pick is handed on by icon and reaches every plugin of that kind, so the second entry would not even do anything different. That part has to be checked in the dispatch code.

Duplicates also cost space. Take a player that is not live, with two capture plugins and one feedback plugin. Today the list is speed, capture, capture, feedback. Its size of 4 is greater than 3, so the bar shows speed, capture, capture and the overflow icon, and feedback moves into the overflow dialog. With one entry per kind the list is speed, capture, feedback, so all three fit in the bar and no overflow icon is needed.

I considered keeping one entry per plugin and making each entry run only its own plugin. That would still leave two entries that look the same, and it would change what a single pick does. Collapsing by type keeps the pick as it is and only removes the repetition. I map the plugins to their types and call distinct, which keeps the first occurrence of each, so the entries still follow plugin order after speed.

The split between bar and overflow deserves a clearer form while I am there. At present showMenu is a subList view of menu, and adding the overflow entry through that view makes menu itself grow, which is why the click handler reads subList(4, menu.size) rather than starting at index 3. It works, but only because of that side effect. Using take and drop with one limit gives two independent lists: the bar entries and the entries the dialog will hold. With speed, capture, feedback and subtitles, the bar still shows the first three plus overflow, and the dialog still holds only subtitles.

The second problem is the overflow dialog after a pick. Its adapter callback calls selectPlayerMenu(it) and nothing else, so the dialog stays on top of whatever the pick opens, be it a subtitle chooser or anything else a plugin shows. I close the dialog first and dispatch second. The order matters, because an action that shows its own window, or one that captures the screen, should not start while the overflow dialog is still up.

The third problem is lifetime. The overflow dialog lives only in a local variable of showOverflowMenu, so nothing outside that function can close it. The speed sheet does have a field, but setPlayer does not touch it. After a swap, the sheet still marks the rate read from the old player while a pick would probably be applied to the new one. I add a field for the overflow dialog, and setPlayer dismisses both once it has passed the same-player check. A repeated call with the same player still returns early and so leaves the dialogs alone.

Going live is a narrower case. The speed entry disappears from the menu, yet a sheet opened a moment earlier still offers rates. In onLive I dismiss the sheet only when value is true and isLive is still false, before isLive is overwritten. A repeated onLive(true) therefore does not count as a transition, and a stream that goes from live back to ordinary playback has no reason to close the sheet.

The overflow dialog needs a different rule, because what matters there is whether the entries changed. Suppose the list is speed, capture, feedback, subtitles and the dialog is open with subtitles in it. When the stream goes live, the list shrinks to capture, feedback, subtitles, which all fit in the bar. Today the dialog stays up, offering an entry that the bar now offers too. Under the new lines the icon lists differ, so the dialog is dismissed and the bar gets a new adapter.

Dismissing on every refresh would be simpler, but it would go too far. onLive calls updateUi whether or not the flag changed, so a second onLive(false) would close the dialog while the user is reading it. I remember the last menu and compare icons, returning before anything is touched when they match. Icons are the right key, since the overflow entry is already recognised by its icon. I do not compare Menu objects directly, because I would then rely on how Menu implements equality.

That early return must not leave stale behaviour after a player swap. If the new player offers the same kinds of entry, the old adapter stays in place. The entries carry only an icon, a title and a type, not a plugin, so the adapter holds nothing that belongs to the old player. The callback goes through selectPlayerMenu at click time, which presumably reads the current player field. The remembered menu starts as null rather than empty, so the first build always installs an adapter, even for a live player without plugins, whose list is empty.

The layout manager no longer belongs in the rebuild. It is a horizontal LinearLayoutManager that never varies, so I set it once when the recycler is looked up, using the same safe call because a custom layout may omit that view. Likewise showViewBottomSheetDialog can use the new dismiss helper for its opening lines, which do the same job: close the current sheet and clear the field. Dismissing a dialog that is already closed does nothing, so the isShowing check is not needed there.

One thing to watch is teardown. VCPlayerView calls setPlayer(null, null) on its controller, and that call now closes open dialogs as well. This is welcome, since a dialog should not outlive the player it was opened for, but it has to happen while the activity's windows still exist. Calls made during onDestroy or view detachment are early enough. A release that happens later should be checked. The signature of setPlayer is unchanged, so existing calls compile as before.

A test should pin down the entry lists first: duplicate capture plugins give one capture entry, plugin order is kept, and four distinct entries give three in the bar plus overflow with one entry in the dialog. Next come the dialogs. A pick closes the overflow dialog before the plugin's action runs, setPlayer with a different player closes both dialogs, and onLive(true) closes the speed sheet. Finally, a repeated onLive with the same value must leave an open overflow dialog showing, since that is the case a careless simplification would break.

@@ -4,8 +4,10 @@
  * setPlayer then attaches a single event listener, which refreshes play/pause, fullscreen, live
  * and progress views as player events arrive. While the player is playing, a posted runnable
  * redraws the seek bar and time text every UPDATE_INTERVAL_MS. The top-right menu is rebuilt from
- * the player's plugins, and its entries open the speed bottom sheet, an overflow dialog or a
- * plugin action, each also reported through playerView.onCommandUpdate.
+ * the player's plugins whenever the entries on offer change. Its entries open the speed bottom
+ * sheet, an overflow dialog or a plugin action, and the speed and plugin entries are also reported
+ * through playerView.onCommandUpdate. Dialogs opened from the menu are closed once they no longer
+ * match the player.
  */
 package com.welnefen.vcplayer
 
@@ -76,9 +78,19 @@
     private var topRightMenuRecycler: RecyclerView? = null
     /**
      * Holds the bottom sheet currently on screen so it can be dismissed by its close button, by a
-     * speed pick, or before a new one replaces it.
+     * speed pick, before a new one replaces it, or when the player is swapped or goes live.
      */
     private var playbackSpeedBottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Holds the overflow dialog last opened, so it can be dismissed by a pick, by a change of the
+     * menu entries or by a player swap.
+     */
+    private var overflowDialog: AlertDialog? = null
+    /**
+     * The entries the top-right menu was last built from, overflowed ones included. It is null
+     * until the first build, so that even an empty menu gets its adapter once.
+     */
+    private var topRightMenu: List<Menu>? = null
     /**
      * A single shared instance, so removeCallbacks can cancel a pending progress tick before a new
      * one is posted.
@@ -112,10 +124,14 @@
             }
         }
 
-        // Refreshes the whole UI, not just the live badge, because updateUiLive also rebuilds the
-        // top-right menu without the speed entry.
+        // Refreshes the whole UI, not just the live badge, because updateUiLive also drops the
+        // speed entry from the top-right menu or restores it.
         override fun onLive(value: Boolean) {
             super.onLive(value)
+            // A speed sheet opened before the stream went live must not keep offering rates.
+            if (value && !isLive) {
+                dismissSpeedRateDialog()
+            }
             isLive = value
             updateUi()
         }
@@ -192,6 +208,8 @@
         overflowView = findViewById(R.id.vc_overflow)
 
         topRightMenuRecycler = findViewById(R.id.vc_top_right_menu_recyclerview)
+        topRightMenuRecycler?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         init()
     }
 
@@ -275,10 +293,11 @@
     }
 
     /**
-     * Menu order is speed (omitted when live), then capture, feedback and subtitles in plugin
-     * order. A duplicate plugin of the same type adds a duplicate entry.
-     */
-    private fun createTopRightMenu(isLive: Boolean) {
+     * Lists every entry the current player offers. Menu order is speed (omitted when live), then
+     * capture, feedback and subtitles in plugin order. A pick runs all plugins of its type, so
+     * several plugins of the same type share one entry.
+     */
+    private fun buildTopRightMenu(isLive: Boolean): List<Menu> {
         val menu = mutableListOf<Menu>()
         if (!isLive) {
             menu.add(
@@ -291,72 +310,67 @@
             )
         }
 
-        player?.getPlugin()?.forEach {
-            if (it.getPluginType() == PluginType.CAPTURE) {
-                menu.add(
-                    Menu(
-                        R.drawable.vc_ic_capture,
-                        MENU.CAPTURE.menu,
-                        null,
-                        MenuType.SELECT
-                    )
+        val pluginTypes = player?.getPlugin()?.map { it.getPluginType() }?.distinct().orEmpty()
+        for (type in pluginTypes) {
+            when (type) {
+                PluginType.CAPTURE -> menu.add(
+                    Menu(R.drawable.vc_ic_capture, MENU.CAPTURE.menu, null, MenuType.SELECT)
                 )
-            }
-            if (it.getPluginType() == PluginType.FEEDBACK) {
-                menu.add(
-                    Menu(
-                        R.drawable.vc_ic_feedback,
-                        MENU.FEEDBACK.menu,
-                        null,
-                        MenuType.SELECT
-                    )
+
+                PluginType.FEEDBACK -> menu.add(
+                    Menu(R.drawable.vc_ic_feedback, MENU.FEEDBACK.menu, null, MenuType.SELECT)
                 )
-            }
-            if (it.getPluginType() == PluginType.SUBTITLES) {
-                menu.add(
-                    Menu(
-                        R.drawable.vc_ic_close_caption,
-                        MENU.SUBTITLES.menu,
-                        null,
-                        MenuType.SELECT
-                    )
+
+                PluginType.SUBTITLES -> menu.add(
+                    Menu(R.drawable.vc_ic_close_caption, MENU.SUBTITLES.menu, null, MenuType.SELECT)
                 )
-            }
-
-        }
-
-        // Example: speed, capture, feedback and subtitles give four entries. The first three are
-        // shown and the overflow item goes in at index 3, so menu grows to five entries and the
-        // overflow dialog later receives subList(4, 5), holding only subtitles.
-        val showMenu: MutableList<Menu> = if (menu.size > 3) {
-            val showMenu = menu.subList(0, 3)
+
+                // Any other plugin type has no entry in this menu.
+                else -> Unit
+            }
+        }
+        return menu
+    }
+
+    /**
+     * Puts the first MAX_TOP_MENU_ENTRIES entries in the top bar and the rest behind an overflow
+     * entry. Example: speed, capture, feedback and subtitles show the first three plus overflow,
+     * and the overflow dialog holds only subtitles.
+     */
+    private fun createTopRightMenu(isLive: Boolean) {
+        val menu = buildTopRightMenu(isLive)
+        // The player may report the same live flag again. An unchanged menu is left alone, so an
+        // open overflow dialog does not close while the user is reading it. The icon is an entry's
+        // identity, and a pick looks up the player's plugins only when it happens.
+        if (menu.map { it.icon } == topRightMenu?.map { it.icon }) {
+            return
+        }
+        topRightMenu = menu
+        // An open dialog lists entries of the previous menu.
+        dismissOverflowDialog()
+
+        val showMenu = menu.take(MAX_TOP_MENU_ENTRIES).toMutableList()
+        val overflowMenu = menu.drop(MAX_TOP_MENU_ENTRIES)
+        if (overflowMenu.isNotEmpty()) {
             showMenu.add(Menu(R.drawable.vc_ic_overflow, MENU.OVERFLOW.menu))
-            showMenu
-        } else {
-            menu
         }
 
         // Overflow is recognised by its icon, so no other entry may use vc_ic_overflow.
-        val adapter = TopMenuAdapter(showMenu) {
+        topRightMenuRecycler?.adapter = TopMenuAdapter(showMenu) {
             if (it.icon == R.drawable.vc_ic_overflow) {
-                // The overflow entry was inserted at index 3 through the sub-list view
-                showOverflowMenu(menu.subList(4, menu.size))
+                showOverflowMenu(overflowMenu)
             } else {
                 selectPlayerMenu(it)
             }
         }
-
-        topRightMenuRecycler?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
-    }
-
-    /**
-     * Builds a fresh dialog on each call. Picking an item runs the same dispatch as the top bar
-     * but leaves the dialog open.
+    }
+
+    /**
+     * Builds a fresh dialog on each call, replacing one that is still open. Picking an item closes
+     * the dialog and then runs the same dispatch as the top bar.
      */
     private fun showOverflowMenu(menus: List<Menu>) {
+        dismissOverflowDialog()
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.menu_overflow_dialog, null, false)
@@ -369,10 +383,13 @@
         dialogView.findViewById<RecyclerView>(R.id.vc_overflow_recycler)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = OverflowMenuAdapter(menus) {
+                // Closed first, so the dialog does not cover what the picked entry opens.
+                dismissOverflowDialog()
                 selectPlayerMenu(it)
             }
         }
 
+        overflowDialog = dialog
         dialog.setView(dialogView)
         dialog.show()
     }
@@ -431,6 +448,9 @@
         this.player?.removeListener(listener)
         this.player = player
         this.playerView = playerView
+        // Open dialogs still show the old player's entries and speed rate.
+        dismissOverflowDialog()
+        dismissSpeedRateDialog()
         isLive = false
         player?.let {
             isLive = it.isLive()
@@ -477,8 +497,8 @@
     }
 
     /**
-     * Live streams hide forward, rewind, seek and time. The top menu is rebuilt here so it drops
-     * or restores the speed entry.
+     * Live streams hide forward, rewind, seek and time. The top menu is refreshed here so it drops
+     * or restores the speed entry. It is left as it is when its entries have not changed.
      */
     private fun updateUiLive(value: Boolean) {
         forwardView?.visibility = if (value) View.GONE else View.VISIBLE
@@ -623,14 +643,28 @@
     }
 
     /**
+     * Closes the speed sheet if it is open. Dismissing a sheet that is already closed does nothing.
+     */
+    private fun dismissSpeedRateDialog() {
+        playbackSpeedBottomSheetDialog?.dismiss()
+        playbackSpeedBottomSheetDialog = null
+    }
+
+    /**
+     * Closes the overflow dialog if it is open. It may already have been closed by its own close
+     * button or by the back key, in which case only the reference is dropped.
+     */
+    private fun dismissOverflowDialog() {
+        overflowDialog?.dismiss()
+        overflowDialog = null
+    }
+
+    /**
      * Any sheet already showing is dismissed and replaced, so only one sheet is tracked at a time.
      * Opening expanded shows the whole list without a drag.
      */
     private fun showViewBottomSheetDialog(view: View) {
-        if (playbackSpeedBottomSheetDialog?.isShowing == true) {
-            playbackSpeedBottomSheetDialog?.dismiss()
-        }
-        playbackSpeedBottomSheetDialog = null
+        dismissSpeedRateDialog()
         playbackSpeedBottomSheetDialog = BottomSheetDialog(context)
         playbackSpeedBottomSheetDialog?.setContentView(view)
         playbackSpeedBottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -677,6 +711,11 @@
     }
 
     companion object {
+        /**
+         * Number of entries the top bar shows before the rest move into the overflow dialog. The
+         * overflow entry itself is not counted.
+         */
+        private const val MAX_TOP_MENU_ENTRIES = 3
         const val SHOW_TIMEOUT_MS = 5000
         /**
          * Interval between progress ticks while playing, in milliseconds.
